The member list in the chat screen always jumps back to the first block after a reload. Every resume and every pull-to-refresh fetches the members again and then shows block one. So someone browsing another block loses their place each time they return from a chat or refresh. The same happens when the fragment is recreated, for example after rotation. The block the user was looking at should stay selected across reloads and recreation, with the picker centred on it, as long as that block is still in the response. Otherwise the first block should be shown as today.

Today initCode always starts from block 0. It reads the id and name of members.getBlock().get(0), builds a fresh WingSelectAdapter, and ends with initMember(blockId, blockName). A comment there says so outright: after every load the first block is shown, not the one picked before the refresh. initBlock runs from onResume and from the swipe refresh listener, so this reset happens often. Opening a chat and pressing back resumes the fragment, refetches, and lands the user on the first block again. The picker also starts at its first item because the adapter is new.

The fragment already tracks what is on screen. initMember stores its arguments in blockIdShown and blockNameShown before filtering. The search callback uses those fields to redraw the same block when the query changes. So the information needed to restore the selection is already there after any load. It just is not consulted when the next response arrives.

My plan is to make initCode look up blockIdShown in the new response and use that block's position instead of 0. The lookup matches ids ignoring case, which is the comparison initMember already uses to collect floors. That way "which block is shown" means the same thing in both places. If blockIdShown is null (first ever load) or the block no longer exists in the response, the lookup returns 0. That keeps today's behaviour as the fallback. The existing precondition that the response holds at least one block stays. The comment is reworded because block 0 is now the fallback rather than always the choice.

I considered storing the picker's position index instead of the block id. But the response is rebuilt on every fetch. An index from the old list could point at a different block if blocks were added, removed or reordered on the server. The id is what initMember filters by, so the id is the right key. Restoring by name would be worse still, since names are only carried along for the chat header.

Restoring the list alone is not enough, because the picker would still sit on its first item while the list below shows another block. So after the adapter and listeners are set up, initCode calls wingPicker.scrollToPosition with the found position. The click handler already calls it the same way to centre a tapped block. Scrolling probably fires onCurrentItemChanged. That callback calls changeView on the new centre holder and runs initMember for the same block again. The second call is redundant but harmless, and it probably gives the highlight the centre item needs. For position 0 nothing moves, exactly as now.

The second case is recreation. Instance fields survive a plain resume, but not a configuration change or the process being restored. So the fragment saves blockIdShown in onSaveInstanceState under a private bundle key and reads it back in onViewCreated. It restores only when blockIdShown is still null, so a value already held by a live instance is never overwritten by an older bundle. The restored id is only a hint. The next initBlock response decides through the same lookup whether that block still exists. The search text is not saved here, because it is owned and pushed by the host activity through quraryString.

Take an example response with blocks A (id "1") and B (id "2"). The user scrolls to B, so initMember has set blockIdShown to "2", and then pulls to refresh. Under the present lines the new response puts the list on block A with the picker at position 0. Under the new lines the lookup finds "2" at position 1. The list shows B's floors, still filtered by any search text, and the picker is scrolled to position 1. If the refreshed response holds only block A, the lookup returns 0 and A is shown, same as today.

Now a fresh fragment with no saved state. blockIdShown is null, the lookup returns 0, and behaviour is unchanged. After rotation while viewing B, onSaveInstanceState stores "2" and onViewCreated restores it. onResume then triggers initBlock, and the first successful load lands on B again.

Nothing else about the fetch changes. The retry counting, the error path, the handling of a non-success status and the chat intent contents all stay as they are. The "block_name" extra is still built from the block passed to initMember, so for a restored block it carries that block's name, as it would after a tap. TabsAdapter still creates the fragment with the no-argument constructor, and the saved key is internal to this fragment.

A test should pin down a few things. It should select the second block, trigger a reload, and check that the list shows that block's floors and the picker's current item is that position. It should serve a response without the previously shown id and check the fallback to the first block. A recreate scenario should check that the saved id brings back the same block after the first load. An id differing only in case should still match.

@@ -80,9 +80,14 @@
     MemberResponce members;
     /**
      * searchQuery starts empty, so matching shows every floor. blockIdShown and blockNameShown
-     * record the block last passed to initMember, so a new search can redraw the same block.
+     * record the block last passed to initMember, so a new search can redraw the same block and a
+     * reload can pick the same block again. blockIdShown is also kept in the saved state.
      */
     String searchQuery = "", blockIdShown, blockNameShown;
+    /**
+     * Bundle key under which blockIdShown survives the fragment being recreated.
+     */
+    private static final String KEY_BLOCK_SHOWN = "block_id_shown";
     /**
      * Counts consecutive failed fetches; any response that arrives sets it back to 0.
      */
@@ -107,6 +112,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment asks for the block it showed before; the first load still checks
+        // that the block exists and falls back to the first one otherwise.
+        if (savedInstanceState != null && blockIdShown == null) {
+            blockIdShown = savedInstanceState.getString(KEY_BLOCK_SHOWN);
+        }
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -139,6 +149,12 @@
         super.onResume();
         // Fetches again on every resume, so coming back from a chat shows current data.
         initBlock();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BLOCK_SHOWN, blockIdShown);
     }
 
     private void initBlock() {
@@ -215,10 +231,11 @@
         ps_bar.setVisibility(View.GONE);
         rely_root.setVisibility(View.VISIBLE);
         tv_no_contact.setVisibility(View.GONE);
-        // Precondition: the response holds at least one block, because the first block is read and
-        // shown by default.
-        String blockId = members.getBlock().get(0).getBlockId();
-        String blockName = members.getBlock().get(0).getBlockName();
+        // Precondition: the response holds at least one block, because the first block is the
+        // fallback when the block shown before is missing or nothing was shown yet.
+        int shownIndex = indexOfBlock(blockIdShown);
+        String blockId = members.getBlock().get(shownIndex).getBlockId();
+        String blockName = members.getBlock().get(shownIndex).getBlockName();
         // A new adapter is built from scratch on every successful fetch.
         wingSelectAdapter = new WingSelectAdapter(members, getActivity());
         wingPicker.setSlideOnFling(true);
@@ -251,9 +268,26 @@
                 .build());
 
 
-        // After every load the first block is shown, not the one picked before the refresh.
+        // The picker is centred on the block being shown, so it matches the list below it.
+        wingPicker.scrollToPosition(shownIndex);
+        // After every load the block picked before the refresh is shown again while it still
+        // exists; otherwise the first block is shown.
         initMember(blockId, blockName);
 
+    }
+
+    /**
+     * Position of the first block whose id equals blockId ignoring case, or 0 when blockId is
+     * null or no block has it.
+     */
+    private int indexOfBlock(String blockId) {
+        if (blockId == null) return 0;
+        for (int i = 0; i < members.getBlock().size(); i++) {
+            if (members.getBlock().get(i).getBlockId().equalsIgnoreCase(blockId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
